An order is reported as not cancelled whenever a cancellation code (CAN or RCS) is not the first usable status in its list. Any earlier usable status wins. With tracking, a list such as REC followed by CAN reads as preparing. Without tracking, NRE followed by CAN reads as waiting. The order history, the cart and the order service all rely on this answer, so these orders are treated as still active. A cancellation is final. The order should count as cancelled whenever any of its statuses is a cancellation, wherever that status stands in the list.

The tracker maps each status code of the first restaurant order to an internal state. It uses one of two switch tables, chosen by whether the restaurant supports order tracking. resolveStatus walks the list in order and returns the first state that is not INVALID. isCancelled compares that single state with CANCELLED. At most one entry ever decides the result: the first whose code is not NRE or DRE under tracking, or simply the first entry without tracking.

That rule is the cause of the problem. Almost every code is usable. Under the tracking table only NRE and DRE map to INVALID. Under the non-tracking table nothing does, because the default branch turns every unlisted code into WAITING, and a null code also becomes WAITING. So the loop nearly always stops at the first entry. A CAN or RCS later in the list is never reached. The status list is probably a history that grows over time, with the newest entries last. If so, an order that was received and then cancelled, or that picked up an NRE entry before its cancellation, ends up in the non-cancelled branch. That is exactly when the answer matters.

Take two concrete lists. First, tracking is on and the statuses are REC then CAN. Today REC maps to PREPARING, which is not INVALID, so resolveStatus returns PREPARING and isCancelled is false. Second, tracking is off and the statuses are NRE then CAN. NRE is not listed in the non-tracking switch, so it falls to the default WAITING, the loop stops, and isCancelled is again false. The doc comment on resolveStatus even describes the second case as intended, but it means a cancelled order looks like a waiting one.

A cancellation is final. Nothing in either table describes a way back out of CAN or RCS into an active state. So the rule I want is that any status mapping to CANCELLED settles the question, wherever it sits. When no cancellation is present, the result should be what it is today: the first usable state in list order.

I considered two alternatives that the code itself suggests. One is to walk the list from the end, so that the latest usable status decides. That would fix REC then CAN, but only on the assumption that the newest entry comes last, which I cannot be sure of. It would also fail for the non-tracking list CAN then NRE, since NRE would be read as WAITING and win. The other is to make the non-tracking table return INVALID for NRE and DRE, and to make a null code INVALID too, so they are skipped as under tracking. That only patches the placeholder codes. It does nothing for REC then CAN, and it changes what those codes mean in a table whose comment states they map to WAITING. Giving CANCELLED precedence fixes every such case without touching either mapping table.

So resolveStatus keeps a single pass over the list. It holds a local firstUsable that starts as INVALID and takes the first mapped state that is not INVALID. Whenever a mapped state is CANCELLED, the method returns at once. After the loop it returns firstUsable. isCancelled stays a comparison of resolveStatus with CANCELLED. Its public shape, and the way the Kotlin and Java callers use it, do not change. The callers only see the answer turn true for orders that really carry a cancellation code.

With the new lines, the first example goes like this. REC maps to PREPARING, which is not CANCELLED, so firstUsable becomes PREPARING. CAN then maps to CANCELLED and the method returns CANCELLED, so isCancelled is true. In the second example NRE maps to WAITING and becomes firstUsable. CAN then returns CANCELLED, so the answer is also true. A non-tracking list holding only CFM still yields APPROVED, because no entry is cancelled and CFM is the first usable state.

Edge cases stay as they are. An empty list never enters the loop and returns INVALID, as before. A list made only of NRE and DRE under tracking leaves firstUsable at INVALID and returns INVALID. A null code still maps to WAITING and can become firstUsable. It no longer hides a later cancellation, which is the point. A list whose first usable entry is already CAN returns CANCELLED on that entry, exactly as today. So every order that counts as cancelled now still counts as cancelled.

One behavioural detail changes. The loop no longer stops at the first usable entry when there is no cancellation, so mapStatusCode and getCode run for every status in the list. The mapping is a pure switch over a string, and the lists are short status histories, so the extra work does not matter. Nothing else reads the state of the walk.

Several comments have to follow the change. The class header says the first status that is not INVALID decides the result, which is no longer the whole rule. The doc comment on resolveStatus says that without tracking NRE stops the loop. That still holds for choosing the first usable state, but not for cancellation, and its example outcome for NRE then CAN becomes wrong. I will rewrite both and add a short doc to isCancelled that states the rule callers now get. The comments inside mapStatusCode stay true, because neither table changes: NRE and DRE are still INVALID under tracking, and still WAITING without it.

A test should pin down the cases that change and the ones that must not. It should check that REC then CAN under tracking is cancelled, that NRE then CAN without tracking is cancelled, and that CON then RCS is cancelled in both tables. Each of these is false today. It should also check that an empty list and a tracking list of NRE and DRE are not cancelled, and that a single CAN is cancelled in both tables. A list with no cancellation code, such as CFM then DCL, must stay not cancelled. Building the tracker goes through fromOrder, so the test needs an order whose first restaurant order holds the statuses and a restaurant with the tracking flag set either way.

The enum and its comment need nothing. isCancelled remains the only public query, and the other states are still produced only to pick the first usable entry.

@@ -1,8 +1,9 @@
 /*
  * Derives whether an order is cancelled from the status list of its first restaurant order. Each
  * status code is mapped to an internal state, and the mapping table depends on whether that
- * restaurant supports order tracking. The first status whose mapped state is not INVALID decides
- * the result.
+ * restaurant supports order tracking. A status that maps to CANCELLED decides the result wherever
+ * it stands in the list, because a cancellation is final. Otherwise the first status whose mapped
+ * state is not INVALID decides the result.
  */
 package com.brarozo.order.repository;
 
@@ -38,23 +39,33 @@
         return new OrderStatusTracker(statuses, supportsOrderTracking);
     }
 
+    /**
+     * True when any status of the first restaurant order maps to CANCELLED, even if other usable
+     * statuses come before it in the list.
+     */
     public boolean isCancelled() {
         return resolveStatus() == OrderState.CANCELLED;
     }
 
     /**
-     * Walks the statuses in list order and returns the first usable state. With tracking, [NRE,
-     * CAN] skips NRE (INVALID) and returns CANCELLED. Without tracking, NRE falls to the default
-     * WAITING and stops the loop. An empty list yields INVALID.
+     * Walks the statuses in list order. Any status that maps to CANCELLED is returned at once, since
+     * a cancellation is final. Otherwise the first usable state is returned. With tracking, [NRE,
+     * CAN] skips NRE (INVALID) and returns CANCELLED, and [REC, CAN] also returns CANCELLED.
+     * Without tracking, NRE falls to the default WAITING, which becomes the first usable state, but
+     * [NRE, CAN] still returns CANCELLED. An empty list yields INVALID.
      */
     private OrderState resolveStatus() {
+        OrderState firstUsable = OrderState.INVALID;
         for (StatusOrder status : statuses) {
             final OrderState state = mapStatusCode(status.getCode());
-            if (state != OrderState.INVALID) {
+            if (state == OrderState.CANCELLED) {
                 return state;
             }
+            if (firstUsable == OrderState.INVALID) {
+                firstUsable = state;
+            }
         }
-        return OrderState.INVALID;
+        return firstUsable;
     }
 
     private OrderState mapStatusCode(@Nullable String code) {
